PanelLambda fixes its spacing in the code. The label-first form always builds its column with a gap of 8 and a padding of 16, and the handler-first form always puts 8 between the handler's content and the label. A screen that needs a tighter or roomier panel has to copy the whole body.

Let whoever builds the object choose the gap for either form, and the padding for the label-first form. Zero is allowed; a negative value should be refused with an IllegalArgumentException when the object is built. Code that passes only a label and a handler must keep today's spacing.

The class holds two composable bodies, and the constructor that is used picks between them. Both have layout numbers written straight into the calls. In kind 0 the modifier comes from p1.b_2.v(p1.t1_2.a, 16) and the measure policy from p1.g_2.g(8). In kind 1 the element between the handler's output and the bold label comes from p1.t1_2.p(e3.o_2.a, 8). The constructors take only a label and a handler, so nothing a caller passes can reach those numbers.

The need is therefore for input, not for different drawing. The natural place is the constructor, because that is where the object already gets everything that decides what it draws. I make gap and padding final fields next to kind, label and handler, and f reads them the same way it reads the others. A setter would be a poor fit: all the state here is final, and a value that moved after construction could leave the screen showing the old spacing until something else caused a redraw.

The two kinds do not need the same options. Kind 0 has a column with both a gap and a padding, so its longer constructor takes both. Kind 1 has only the element between content and label, so its longer constructor takes a gap alone. Accepting a padding there and ignoring it would mislead, and wrapping kind 1 in something padded would change what it emits. For that kind the padding field is simply 0, and its comment says why.

The argument order already decides the kind, and I keep that rule: label first is kind 0, handler first is kind 1, whatever spacing follows. The longer forms have four and three parameters, so they cannot be confused with the existing two-argument ones, and an existing call still resolves as it does now. The short constructors delegate with 8 and 16, or with 8 alone, held in two named constants so that the defaults sit in one spot.

I keep the type as int. The present calls pass int literals, so an int field selects the same overloads of v, g and p as today, even if one of them widens the value to a float. A float field would look closer to a layout measure, but it would fail to compile if any of these methods takes an int, and I have no reason to run that risk for whole-number spacing.

One detail in kind 0 goes beyond swapping numbers. The call p1.t_2.a ends with the flag 6, next to an arrangement that has been a constant until now. By the usual convention for such flags, that value probably tells the callee that its first argument never changes, so it can skip comparing it. With a caller-chosen gap that promise is no longer true: if the same spot is redrawn with a gap of 12 after one of 8, a remembered policy could keep the 8. I pass 0 instead, which makes no claim and leaves the comparison to the callee.

I pass 0 for every object, not only for those with a custom gap. Switching the flag between 6 and 0 at the same position could make the callee do its bookkeeping differently from one pass to the next, which is worse than one extra comparison. Whether two arrangements built from the same gap compare as equal still has to be checked. If they do not, the policy is probably rebuilt more often than needed, but the layout stays right.

Negative numbers need an answer now that the value comes from outside. A negative padding or element size is probably rejected somewhere inside the layout library, in the middle of drawing and far from the code that chose it. Checking in the constructor gives an IllegalArgumentException that names the argument and its value at the point of the mistake. Zero stays legal. In kind 1 the element is still emitted with a gap of 0, so the sequence of emitted things does not depend on the number.

Two examples make the effect concrete. new PanelLambda("Storage", handler) reaches v with 16 and g with 8 today, and does the same afterwards through the defaults. new PanelLambda("Storage", handler, 12, 24) does not compile today; afterwards it yields kind 0 with v receiving 24 and g receiving 12. In the other form, new PanelLambda(handler, "Storage", 4) gives kind 1, and p receives 4 where it always receives 8 now. A gap of -1 in either form throws with the text "gap must not be negative: -1".

Tests can pin most of this down without drawing: the two-argument constructors report gap 8 and padding 16 for kind 0, and gap 8 and padding 0 for kind 1; the longer ones report what they are given; zero passes and -1 throws. The one case that needs a composition is a kind 0 panel redrawn at the same position with a different gap, which should show the new gap. The header comment also has to follow, since it says the kind 1 element is built with 8, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies chosen by which constructor built the object. Kind 0 opens a column node
  * holding the label in the emphasis style followed by the handler's three-argument content. Kind 1
- * calls the handler's two-argument form, adds a p1.b_2.g element built with 8, then the label in
- * the bold style.
+ * calls the handler's two-argument form, adds a p1.b_2.g element built with the gap, then the label
+ * in the bold style. The gap of both kinds and the padding of kind 0 can be chosen at construction;
+ * the two-argument constructors use 8 and 16.
  */
 package app.controller;
 
@@ -11,6 +12,18 @@
 import n2.u8_2;
 
 public final class PanelLambda implements j9.q_2 {
+    /** Gap used by the two-argument constructors of both kinds. */
+    private static final int DEFAULT_GAP = 8;
+
+    /** Padding used by the two-argument constructor of kind 0. */
+    private static final int DEFAULT_PADDING = 16;
+
+    /** Space between the label and the handler's content. */
+    public final int gap;
+
+    /** Space around the column of kind 0. Kind 1 opens no column, so it is always 0 there. */
+    public final int padding;
+
     public final int kind;
     public final String label;
     public final y2.c_2 handler;
@@ -19,15 +32,44 @@
      * Argument order alone decides the kind: label first gives kind 0, handler first gives kind 1.
      */
     public PanelLambda(String label, y2.c_2 handler) {
+        this(label, handler, DEFAULT_GAP, DEFAULT_PADDING);
+    }
+
+    /**
+     * Kind 0 with its own spacing.
+     *
+     * @throws IllegalArgumentException if gap or padding is negative
+     */
+    public PanelLambda(String label, y2.c_2 handler, int gap, int padding) {
         this.kind = 0;
+        this.gap = requireSpacing(gap, "gap");
+        this.padding = requireSpacing(padding, "padding");
         this.label = label;
         this.handler = handler;
     }
 
     public PanelLambda(y2.c_2 handler, String label) {
+        this(handler, label, DEFAULT_GAP);
+    }
+
+    /**
+     * Kind 1 with its own gap.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public PanelLambda(y2.c_2 handler, String label, int gap) {
         this.kind = 1;
+        this.gap = requireSpacing(gap, "gap");
+        this.padding = 0;
         this.handler = handler;
         this.label = label;
+    }
+
+    private static int requireSpacing(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -40,8 +82,10 @@
                 $this$PanelSurface.getClass();
                 // When O returns false nothing is emitted and the composer's R is called.
                 if (composer.O((intValue & 1), (intValue & 17) != 16)) {
-                    e3.r_2 modifier = p1.b_2.v(p1.t1_2.a, 16);
-                    p1.u_2 measurePolicy = p1.t_2.a(p1.g_2.g(8), e3.c_2.e0, composer, 6);
+                    e3.r_2 modifier = p1.b_2.v(p1.t1_2.a, this.padding);
+                    // The gap can differ between objects drawn at the same position, so the flag
+                    // is 0 and makes no claim that the arrangement is constant.
+                    p1.u_2 measurePolicy = p1.t_2.a(p1.g_2.g(this.gap), e3.c_2.e0, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     y2.g_2 localMap = composer.l();
                     e3.r_2 materialized = e3.a_2.c(modifier, composer);
@@ -80,7 +124,8 @@
                     // In this kind the handler is invoked through its two-argument g rather than
                     // f, so it receives no scope.
                     this.handler.g(composer2, 0);
-                    p1.b_2.g(p1.t1_2.p(e3.o_2.a, 8), composer2);
+                    // Emitted for a gap of 0 as well, so the emitted sequence is always the same.
+                    p1.b_2.g(p1.t1_2.p(e3.o_2.a, this.gap), composer2);
                     u8_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.boldStyle, composer2, 0, 0, 131070);
                 } else {
                     composer2.R();
